Releasing the interests component currently does nothing, yet every repository it builds receives a coroutine scope that the component never cancels. Work started in such a scope can therefore keep running after the feature has been released. Releasing the component should cancel whatever is still running in the scopes of the repositories it has handed out. Repositories must stay independent of each other, so a failure in one must not stop another. The component should remain usable after a release, and subclasses that assemble their own repository should be able to get the same release behaviour.

The comment on onRelease says that the component holds no resources, and the method body is empty. That is only true because the component forgets what it creates. createInterestsRepository passes CoroutineScope(Dispatchers.Default + Job()) to each InterestsRepository, and no reference to that Job is kept. Once the repository has been returned, the component has no way to reach the scope. If a coroutine in it is suspended or busy at release time, nothing here can stop it.

The component is the right owner for this cleanup, because it creates the scopes and is also the object that receives onRelease. Asking callers to cancel would spread the duty over everyone who obtains a repository. InterestActionProvider, for example, asks the component for a repository and separately for an InterestUseCase, and each use case is built with a repository of its own. One provider can therefore lead to two scopes, and neither request hands the caller a scope to cancel.

I want one parent job, repositoryJobs, held by the component, with each repository's Job created as its child. The alternative is a mutable list of scopes that onRelease walks through, but then I would have to protect the list against concurrent creation and remove finished entries myself. The parent and child relation in kotlinx.coroutines already does that bookkeeping safely across threads.

The parent has to be a SupervisorJob. Today the scopes are unrelated: if a launched coroutine throws in repository A, A's Job is cancelled and repository B carries on. With a plain Job as the common parent, that same exception would travel from A's Job to the parent, cancel B, and leave every scope created later cancelled from the start. A supervisor ignores the failure of a child, so B keeps running as it does now. Each repository still gets its own Job, which means that a failure inside one repository affects that repository's scope exactly as before.

In onRelease I call cancelChildren instead of cancelling repositoryJobs itself. Cancelling the parent would be permanent, and any repository created afterwards would receive a dead scope that silently refuses to run anything. Today a repository built after onRelease works, and I want to keep that. Calling onRelease twice is also harmless, because the second call finds only children created since the first.

Take a component that builds two repositories, is released, and then builds a third. Under the present code, the jobs of the first two scopes still report isActive as true after onRelease. With the change both report false, and the third reports true. If onRelease runs before any repository exists, there are no children and nothing happens, as now.

Moving the scope into a protected open createRepositoryScope gives a subclass that overrides createInterestsRepository a scope that is already tied to release. A subclass can also adjust the scope, for example by adding another dispatcher to the one from super. If it returns an unrelated scope, release will not reach it, so the comment has to say so. Likewise, a subclass that overrides onRelease must call super to keep the cancellation. There is one cost: an idle child Job stays attached to repositoryJobs until release, even if its repository has been dropped. That is a small object per repository, which I accept. Cancellation is also cooperative, so a block that never suspends or checks for it still runs to its end.

A test should override createRepositoryScope to record the scopes, build two repositories, call onRelease, and check that both jobs are cancelled while a later one is active. A second test should fail a coroutine in one recorded scope and check that the other stays active. It still has to be checked that no caller relies on a repository finishing a write after release, since such work is now cancelled. The comments on onRelease and at the top of the file need to describe the new ownership.

@@ -3,7 +3,8 @@
  * let a subclass swap out any part. createInterestUseCase pulls config and repository from the
  * other factories, and it gets the analytics use case from AnalyticsComponent through the product.
  * The repository combines the API, the source and its own coroutine scope. The source wraps two
- * shared database streams.
+ * shared database streams. The component keeps a parent job for the repository scopes, so that
+ * onRelease can cancel the work still running in them.
  */
 package com.pritelor.interests
 
@@ -30,14 +31,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 
 open class InterestsComponent(private val context: Context, private val product: Product) : AppComponent {
 
+    // Parent of every repository scope's Job. It is a supervisor, so a failure in one repository
+    // does not cancel the others.
+    private val repositoryJobs = SupervisorJob()
+
     /**
-     * Holds no resources, so there is nothing to release.
+     * Cancels the work still running in the scopes of all repositories created so far. Only the
+     * children are cancelled, so repositories created after a release still work.
      */
     override fun onRelease() {
-
+        repositoryJobs.cancelChildren()
     }
 
     /**
@@ -67,12 +75,20 @@
     }
 
     open fun createInterestsRepository(): InterestsRepository {
-        // Each repository gets its own scope on Dispatchers.Default, with a fresh Job as parent.
         return InterestsRepository(
             createInterestsApi(),
             createInterestsSource(),
-            CoroutineScope(Dispatchers.Default + Job())
+            createRepositoryScope()
         )
+    }
+
+    /**
+     * Builds the scope for one repository on Dispatchers.Default, with a fresh Job that onRelease
+     * cancels. An override should build on the scope from super, otherwise its work is not
+     * cancelled on release.
+     */
+    protected open fun createRepositoryScope(): CoroutineScope {
+        return CoroutineScope(Dispatchers.Default + Job(repositoryJobs))
     }
 
     open fun createInterestsSource(): InterestsSource {
